Each of these injectors serves exactly one screen and builds exactly one kind of view model, chosen by its kind number, but nothing says which. A caller holding an injector, or only a kind number, has to repeat the mapping itself. Tests do this today when they ask the factory of kind 3 for a HomeViewModel by hand. The only sign of a wrong guess is a ClassCastException inside inject or a failed factory lookup. The injector should be able to report the screen class it injects and the view-model class its factory creates, both for an existing injector and for a bare kind number.

The constructor switches on kind to pick a view-model class and a provider, and wraps the two with Screens.viewModelFactory. inject switches on the same kind to cast the instance to a screen class and store the factory. The header comment already warns that the two switches must stay aligned and gives kind 3 as the example: a HomeViewModel factory and a HomeFragment. That alignment exists only inside the two switches. Once the injector is built, nothing outside it can learn which pair it stands for.

Callers therefore keep their own copy of the mapping. FragmentInjectorFactory creates one of these for each kind 0 to 13. The HomeViewModel test builds kind 3 and then names HomeViewModel::class.java itself when it calls create on the factory. If a kind number and a class ever drift apart, the mismatch shows up late. For the screen it is a ClassCastException from the cast at the top of an inject case. For the view model it is a failure inside the factory. Neither message ties the problem back to the kind.

What I want is a read-only description of the pairing. There will be two static lookups, viewModelClassOf(int) and screenClassOf(int), that answer for any kind number without building anything. There will also be two instance accessors, viewModelClass() and screenClass(), that answer for the injector's own kind. The static forms matter because building an injector just to ask a question would need both components. The instance forms are what a test or a registration check holding an ObserveZoom will reach for.

I could store the class in a field assigned in each constructor case, which is how viewModelFactory is assigned today. That would change fourteen cases plus the default. It would also still give no answer for a kind without a component pair, and it would add nothing on the screen side, which the constructor never touches. A pair of small switches beside inject keeps the constructor and inject exactly as they are. That way the description cannot change how anything is built or injected. The cost is that four switches now have to agree instead of two, and I will say so in the header comment so the warning stays true.

The view-model switch has to mirror the constructor's cases exactly. Kind 0 is DiscoverViewModel, even though its provider comes ready-made from Screens. Kind 2 is the fully qualified app.fontsettings.SettingsViewModel, kept qualified as the constructor writes it. Kind 4 is IslamicCalendarViewModel and kind 12 is PrayerNotificationsViewModel, and so on through DorneLixViewModel at 13. The default has to reflect what the constructor's default really does: it builds a factory from the parent component alone, with no view model of its own. So viewModelClassOf returns null there rather than inventing a class.

The screen switch has to mirror inject, and inject's default is the subtle part. It serves kind 13, and it also catches every kind outside 0 to 13 and casts to DorneLixFragment. So screenClassOf returns DorneLixFragment.class for the default label, not null. That matches what inject would actually demand of an instance. A caller comparing the two lookups for an out-of-range kind gets a null view model and a DorneLixFragment screen. That is an odd pair, but it describes the present behaviour faithfully, and the comments at both defaults will say it.

Kind 8 deserves a glance. inject does not call Screens.injectBase for it, but the cast is still to MonthlyActivityFragment and the constructor registers MonthlyActivityViewModel. The lookups report those two classes, and the skipped injectBase call has no bearing on them.

Two examples. For kind 3, the code today builds a HomeViewModel factory and, in inject, casts to HomeFragment, but no caller can ask for either. With the change, viewModelClassOf(3) returns HomeViewModel.class and screenClassOf(3) returns HomeFragment.class. An injector built with kind 3 returns the same from viewModelClass() and screenClass(). For kind 20, the code today builds the parent-only factory and inject expects a DorneLixFragment. Afterwards viewModelClassOf(20) is null and screenClassOf(20) is DorneLixFragment.class.

Nothing that callers do today changes. The constructor signature, the public fields, the factory each kind produces, the order in inject of injectBase before the factory store, and the ClassCastException on a mismatched instance all stay. The test that builds kind 3 and asks for HomeViewModel still compiles and gets the same view model. It could now pass viewModelClass() instead of naming the class, but that is the test's choice. I will mention in the comment above inject's switch that screenClass names the class each case casts to, so a caller can check with isInstance before calling inject. inject itself will not start checking, because that would change the exception a mismatched caller sees.

No new imports are needed. Every view-model and fragment class the lookups return is already imported for the two existing switches. The return type is Class<?>, which sits comfortably next to the raw Provider the file already uses under its unchecked and rawtypes suppression. Each switch returns from every label including default, so the methods need no trailing return.

A test should walk kinds 0 to 13 and check two things for each. First, an injector built with that kind reports the same classes as the static lookups. Second, the factory it produces can create an instance of viewModelClass(). It should also pin the default: a kind such as 14 or -1 gives null from viewModelClassOf and DorneLixFragment.class from screenClassOf. A further check that screenClassOf(kind) accepts a fragment of the expected type, and that inject succeeds on it, would catch any drift between the new switch and inject.

The remaining comment updates keep the file honest. The header sentence about aligned switches has to mention all four. The class javadoc should say the injector reports its pairing. The kind field's comment should point to the accessors. The defaults in the constructor and in inject should say what the lookups report for kinds outside 0 to 13.

@@ -6,6 +6,8 @@
  * instance to the screen class for the same kind, fills its common members through
  * Screens.injectBase, and stores the factory in the screen's factory field. The two switches must
  * stay aligned: kind 3, for example, builds a HomeViewModel factory and injects a HomeFragment.
+ * viewModelClassOf and screenClassOf describe the same pairing without building anything, so they
+ * must stay aligned with both switches as well.
  */
 package app.di;
 
@@ -81,7 +83,8 @@
 
 /**
  * The members injector of fourteen screens (FragmentInjectorFactory's kinds 10 to 27 that name it, by `kind`
- * 0 to 13): each screen's view-model factory, its injector and its analytics logger.
+ * 0 to 13): each screen's view-model factory, its injector and its analytics logger. The injector can
+ * also report the view-model class it registers and the screen class it injects.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ObserveZoom implements AndroidInjector {
@@ -92,7 +95,7 @@
     // interactorFactory, and by inject for Screens.injectBase.
     public final AppComponent2 parentComponent;
     // Selects both the view model built in the constructor and the screen class cast to in inject;
-    // values 0 to 13 each have their own case.
+    // values 0 to 13 each have their own case. viewModelClass and screenClass report both.
     public final int kind;
     // Assigned in every branch of the constructor's switch, so it is never left unset; inject
     // calls get() on it at every injection rather than keeping the result.
@@ -203,7 +206,8 @@
                         (PrayerTimesRepository) c.prayerRepositoryProvider.get()));
                 break;
             // Any kind other than 0 to 13 gets a factory built from the parent component alone,
-            // with no view model of its own; inject then treats such a kind as its default screen.
+            // with no view model of its own, so viewModelClassOf gives null for it; inject then
+            // treats such a kind as its default screen.
             default:
                 viewModelFactory = Screens.viewModelFactory(parentComponent);
                 break;
@@ -217,7 +221,8 @@
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) viewModelFactory.get();
         // Each case casts instance to the screen class matching the constructor's case of the same
         // kind, so a mismatched instance throws ClassCastException; Screens.injectBase runs before
-        // the factory is stored.
+        // the factory is stored. screenClass names that class, so a caller can check an instance
+        // with isInstance before calling inject.
         switch (kind) {
             case 0: {
                 DiscoverTabletFragment fragment = (DiscoverTabletFragment) instance;
@@ -301,8 +306,8 @@
                 return;
             }
             // Reached by kind 13 and by any kind outside 0 to 13, so for those the instance must
-            // be a DorneLixFragment; the branch needs no return because nothing follows the
-            // switch.
+            // be a DorneLixFragment, which is also what screenClassOf reports for them; the branch
+            // needs no return because nothing follows the switch.
             default: {
                 DorneLixFragment fragment = (DorneLixFragment) instance;
                 Screens.injectBase(fragment, component, parentComponent);
@@ -310,4 +315,58 @@
             }
         }
     }
+
+    // The view-model class the constructor registered for this injector's kind, or null for a kind
+    // outside 0 to 13.
+    public final Class<?> viewModelClass() {
+        return viewModelClassOf(kind);
+    }
+
+    // The screen class inject casts to for this injector's kind.
+    public final Class<?> screenClass() {
+        return screenClassOf(kind);
+    }
+
+    // Mirrors the constructor's switch: the class each kind passes to Screens.viewModelFactory, and
+    // null for the default, whose factory has no view model of its own.
+    public static Class<?> viewModelClassOf(int kind) {
+        switch (kind) {
+            case 0: return DiscoverViewModel.class;
+            case 1: return ChapterDownloadViewModel.class;
+            case 2: return app.fontsettings.SettingsViewModel.class;
+            case 3: return HomeViewModel.class;
+            case 4: return IslamicCalendarViewModel.class;
+            case 5: return JuristicSettingsViewModel.class;
+            case 6: return JuzViewModel.class;
+            case 7: return LocationViewModel.class;
+            case 8: return MonthlyActivityViewModel.class;
+            case 9: return NotificationSoundViewModel.class;
+            case 10: return OnboardingViewModel.class;
+            case 11: return PaymentViewModel.class;
+            case 12: return PrayerNotificationsViewModel.class;
+            case 13: return DorneLixViewModel.class;
+            default: return null;
+        }
+    }
+
+    // Mirrors inject's switch: the class each kind casts to, with DorneLixFragment for kind 13 and
+    // for every kind outside 0 to 13, as inject's default does.
+    public static Class<?> screenClassOf(int kind) {
+        switch (kind) {
+            case 0: return DiscoverTabletFragment.class;
+            case 1: return DownloadAudioFragment.class;
+            case 2: return FontSettingsFragment.class;
+            case 3: return HomeFragment.class;
+            case 4: return IslamicCalendarFragment.class;
+            case 5: return JuristicSettingsFragment.class;
+            case 6: return JuzFragment.class;
+            case 7: return LocationFragment.class;
+            case 8: return MonthlyActivityFragment.class;
+            case 9: return NotificationSoundFragment.class;
+            case 10: return OnBoardingFragment.class;
+            case 11: return PaymentFragment.class;
+            case 12: return PrayerNotificationsFragment.class;
+            default: return DorneLixFragment.class;
+        }
+    }
 }
